The SMS verification step on the registration screen is fragile. Any text in the phone field, even an empty one, goes to the server. The 60-second lock starts even when sending failed, so the user waits a minute for a code that never comes. Quick repeated taps can request several codes. A non-200 reply from the SMS endpoint shows nothing. Registration also accepts a phone number other than the one the code went to.

I want the code request to check the number first and lock the button only when a code was really sent. Failures should be reported. Registration should require a well-formed number matching the one the code went to, if a code was requested.

The SMS button's click handler starts a worker thread. That thread reads the phone field, calls sendSmsCode, and then starts the TimeCount countdown unconditionally. The comment there admits the countdown starts whether or not sending worked. sendSmsCode swallows its own exceptions and posts a 500 toast, so the thread cannot tell success from failure. The method returns void, so the caller has nothing to branch on. This is the root of most of the trouble: the countdown cannot depend on a result that is never returned.

Nothing is checked before the request goes out. An empty field is URL-encoded to an empty value and posted. The server probably rejects it, and the user gets a toast and a 60-second lock. A typo such as a ten-digit number behaves the same way. The phone is also read from an EditText on the worker thread, which is the wrong place to touch a view. The read belongs on the main thread, inside onClick.

There is also a window between the tap and the first onTick. TimeCount disables the button only inside onTick, via setClickable(false). Before that, the button is still clickable and the request is still in flight, so two quick taps start two threads and request two codes. Only the last smsid stored in service_yz then matches.

sendSmsCode handles three outcomes today. HTTP 200 with success "true" stores data.smsid in service_yz. HTTP 200 with a refusal posts 500 with the server's msg. Any other status falls through silently. That last case is a plain gap. QQWXLogin already shows non-200 statuses as "httpCode:" plus the number, so I will follow that same convention here rather than invent another message. For example, a 502 from the SMS endpoint shows nothing today and will show "httpCode:502" afterwards.

My plan is for sendSmsCode to return a boolean. It returns true only right after service_yz is assigned, and false on every other path: refusal, non-200, or exception. The method stays protected with the same name and parameter. The only call site is inside this class, and a call used as a statement still compiles. Each failure still posts exactly one 500 toast, and the non-200 branch now does too. I also replace the odd doubled getResponseCode call, which sits at a strange indentation, with one local responseCode. The second call was only reading a cached value, so behaviour does not change, and the local is needed for the new error text.

The click handler now does its validation on the main thread before any thread starts. It reads the phone. If the phone is empty, it shows the same "电话不能为空！" error the register button uses. If it is malformed, it shows "请输入正确的手机号！". Either way it focuses the field and returns without a request or a countdown. When the number is good, it stores it in stell as before, disables the button, and sets the text to "发送中...". It also remembers the text shown before the tap. The worker calls sendSmsCode and posts the result back with runOnUiThread. On success it records the phone, moves focus to the code field and starts the timer. On failure it restores the earlier label and re-enables the button right away. Restoring the earlier text, rather than a fixed label, keeps "重新验证" after a second failed round instead of resetting to the first label.

Because the button is now disabled with setEnabled(false), TimeCount must unlock it with setEnabled(true). setClickable(true) would leave a disabled button dead, and the user could never request a new code. So onFinish and onTick switch to setEnabled. The class comment ("Locks the SMS button while counting down and unlocks it…") stays accurate. Starting the timer on the main thread is also more natural than starting it from the worker as the code does now.

For the format check I use a small static helper that accepts exactly eleven digits starting with 1, matched against the whole string. For example, "13800138000" passes. "1380013800" (ten digits), "+8613800138000" and " 13800138000" with a leading space all fail. I deliberately do not trim. The register button posts and stores stell as typed, so trimming only in the check would let spaces through to the server and into the "person" preferences. A strict check keeps what is validated and what is sent identical. The helper also guards null, though getText().toString() never yields it.

The register button gets the same format check, placed after the existing empty check. It also gets a new check: if a code has been sent, the phone must equal the number it went to. I track that number in a new field, smsPhone. It is assigned on the main thread only when sendSmsCode reports success, and it stays null until then. If the user changes the number after receiving a code, registration stops with "手机号与接收验证码的号码不一致！" on the phone field, instead of posting a code that belongs to another number. When no code has been requested, smsPhone is null and the check is skipped, so that path sends service_yz's starting value exactly as today. I do not want to change what the server receives in that case, since the server may rely on it.

A failed resend for a new number leaves smsPhone at the old number. That is right, because the only valid code is still the one sent to the old number. Editing the phone while the countdown runs is also covered. The button stays locked until onFinish, and the mismatch error tells the user why registration is refused. The existing comment above the register checks describes the order as phone, password, code. I extend it to mention the format and match checks so it stays true.

One more detail completes the flow. The countdown keeps ticking after the screen closes and touches the button of a dead activity, and the screen finishes in several places during registration. An onDestroy that cancels the timer handles that. The posted result callback also checks isFinishing and does nothing once the activity is on its way out. The timer is null-guarded in case onCreate never reached its construction.

Several things stay as they are. The handler codes, the order of the registration and login chain, the texts of existing toasts, and the form fields sent to /user/register and /user/sendsms all stay as they are. Callers that start this activity, the login screen with a plain intent and the WeChat entry with extras, are unaffected, because onCreate's intent handling is untouched.

A test should pin down several things. An empty or ten-digit phone makes no request and leaves the button enabled. A refused or non-200 send re-enables the button with its previous text and shows the server msg or "httpCode:" plus the status. A successful send disables the button for the countdown and re-enables it with "重新验证". Registering with a number different from the one that received the code shows the mismatch error. Registering without ever requesting a code still posts the starting smsid.

@@ -60,6 +60,8 @@
 	String service_yz="1314",user_yz="", info = "";
 	private Button checking;
 	private TimeCount time;
+	/** Phone number the last successful SMS request went to; null until a code has been sent. */
+	private String smsPhone;
 
 
 	/**
@@ -270,11 +272,20 @@
 				stell = tell.getText().toString();
 				user_yz = yanzheng.getText().toString();
 				snickname = nickname.getText().toString();
-				// Checks run in order phone, password, code; an empty field gets an error on
-				// itself and each passed check moves focus to the next field, and registration
-				// runs only in the code check's else branch.
+				// Checks run in order phone (empty, format, and once a code was sent, the number
+				// it went to), password, code; a failed field gets an error on itself and each
+				// passed check moves focus to the next field, and registration runs only in the
+				// code check's else branch.
 				if ("".equals(stell)) {
 					tell.setError("电话不能为空！");
+					return;
+				} else if (!isPhoneValid(stell)) {
+					tell.setError("请输入正确的手机号！");
+					tell.requestFocus();
+					return;
+				} else if (smsPhone != null && !smsPhone.equals(stell)) {
+					tell.setError("手机号与接收验证码的号码不一致！");
+					tell.requestFocus();
 					return;
 				} else {
 					password.requestFocus();
@@ -332,15 +343,44 @@
 		checking.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown starts after sendSmsCode returns whether or not sending worked,
-				// since sendSmsCode catches its own errors.
+				// The phone is read and checked here on the main thread; an empty or malformed
+				// number never reaches the server.
+				final String phone = tell.getText().toString();
+				if ("".equals(phone)) {
+					tell.setError("电话不能为空！");
+					tell.requestFocus();
+					return;
+				}
+				if (!isPhoneValid(phone)) {
+					tell.setError("请输入正确的手机号！");
+					tell.requestFocus();
+					return;
+				}
+				stell = phone;
+				// The button stays disabled while the request runs, so repeated taps cannot send
+				// several codes; the countdown starts only when sendSmsCode reports success, and
+				// a failure gives the button back at once with its earlier text.
+				final CharSequence label = checking.getText();
+				checking.setEnabled(false);
+				checking.setText("发送中...");
 				Thread smsThread = new Thread(new Runnable() {
 					public void run() {
-						stell = tell.getText().toString();
-
-						sendSmsCode(stell);
-
-						time.start();
+						final boolean sent = sendSmsCode(phone);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								if (sent) {
+									smsPhone = phone;
+									yanzheng.requestFocus();
+									time.start();
+								} else {
+									checking.setText(label);
+									checking.setEnabled(true);
+								}
+							}
+						});
 					}
 				});
 				smsThread.start();
@@ -353,6 +393,17 @@
 
 
 
+	}
+
+	/**
+	 * Stops the SMS countdown so its ticks no longer touch the button of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -390,21 +441,22 @@
 	@Override
 	public void onFinish() {
 		checking.setText("重新验证");
-		checking.setClickable(true);
+		checking.setEnabled(true);
 	}
 	@Override
 	public void onTick(long millisUntilFinished) {
-		checking.setClickable(false);
+		checking.setEnabled(false);
 		// Integer division floors the seconds, e.g. 45300 ms remaining shows "45秒".
 		checking.setText( millisUntilFinished / 1000 + "秒");
 	}
 	}
 
 	//发送验证码短信
-	protected void sendSmsCode(String phone) {
-		// Posts the phone to /user/sendsms; on HTTP 200 with success "true" it stores data.smsid
-		// in service_yz, a refusal posts 500 with the server's msg, any exception posts 500 with a
-		// network error, and a non-200 status posts nothing.
+	protected boolean sendSmsCode(String phone) {
+		// Posts the phone to /user/sendsms and reports whether the server accepted it; on HTTP 200
+		// with success "true" it stores data.smsid in service_yz and returns true, a refusal posts
+		// 500 with the server's msg, a non-200 status posts 500 with the status code, and any
+		// exception posts 500 with a network error; every failure returns false.
 		try {
 			String datas = "&phone=" + URLEncoder.encode(phone, "utf-8");
 			String path = Dom.ALL_Path +"/user/sendsms";
@@ -421,10 +473,8 @@
 			OutputStream outStream = conn.getOutputStream();
 			outStream.write(data);
 
-			// HttpURLConnection caches the status, so the second call returns the same code
-			// without another request.
-			conn.getResponseCode();
-					if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 
 				InputStream inStream = conn.getInputStream();
 				byte[] results1 = StreamTool.read(inStream);
@@ -435,6 +485,7 @@
 				if (suc.equals("true")) {
 					JSONObject dater = new JSONObject(myJsonObject.getString("data"));
 					service_yz=dater.getString("smsid");
+					return true;
 
 				} else {
 					Message msg = new Message();
@@ -444,12 +495,18 @@
 				}
 
 
+			} else {
+				Message msg = new Message();
+				msg.what = 500;
+				// A non-200 status shows as "httpCode:" plus the number, e.g. "httpCode:502".
+				msg.obj = "httpCode:" + responseCode;
+				handler.sendMessage(msg);
 			}
 
 		} catch (Exception e) {
 			handler.sendMessage(handler.obtainMessage(500, "网络错误，请重试"));
 		}
-
+		return false;
 	}
 	//账号注册
 	public void Create(String username, String password,String lgtype,String smsid,String code,String openid,String  nickname,String imgurl) throws Exception {  //账号注册登录
@@ -504,6 +561,14 @@
 				handler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, e.g. "13800138000"; "1380013800" (ten
+	 * digits), "+8613800138000" and numbers with spaces are rejected.
+	 */
+	private static boolean isPhoneValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	/**
